Asynchronous requests made through HttpUtils can carry neither request headers nor a tag. The class offers cancelByTag, yet a GET or POST started with getAsync or postAsync never has a tag, so a caller has no label by which to cancel it. Nor can an asynchronous request send a custom header. Let callers give optional headers and a tag to asynchronous GET, raw-body POST and form POST requests, under the same method names. Existing getAsync and postAsync calls must keep compiling and behave as they do now. Document how tags relate to cancelling.

HttpUtils has three asynchronous entry points: one getAsync and two versions of postAsync, one for a raw body and one for form parameters. Each takes only the url, the body where there is one, and the callback. Everything else handed to HttpExecutor is a literal null: getAsync passes two nulls between url and callback, and each postAsync passes one before the body and one after it.

Those nulls are the whole problem. cancelByTag takes a string and forwards it to HttpExecutor.cancelByTag, so cancelling is meant to work by label. A request started from any of the three asynchronous methods never receives a label, because the caller has nowhere to put one. Long-running background requests are the ones a screen or task most wants to abandon, and they are exactly the ones that cannot be addressed here. Headers are stuck for the same reason.

The values are missing only at this layer, since HttpExecutor already has slots for them. The call shape suggests that the slots are headers then tag in getAsync, and headers, body, tag in postAsync. That order is an inference from nulls and has to be checked against HttpExecutor's signatures. A mistake would probably show up at once, because a Map and a String are not interchangeable and the wrong order would not compile.

I add one fuller overload per request kind, each taking headers and a tag and handing them to HttpExecutor, and I let the short methods call the fuller ones with null in both places. Chaining them leaves a single line per kind that talks to HttpExecutor, so the short and long forms cannot drift apart. I could instead leave the short methods calling HttpExecutor directly, but that would keep two call sites per kind for no gain.

I also consider overloads that accept only a tag. For a raw POST that would mean url, raw and tag as three strings followed by the callback, where swapping the last two strings compiles silently. Putting the headers map second and the body between it and the tag keeps the url and the body apart, though the body and the tag stay adjacent, and a caller who wants only a tag passes null for headers. That is the same null HttpExecutor receives today, so it asks nothing new of it.

Take a caller with headers holding Accept set to application/json, who wants the tag "profile". Today the only choice is getAsync(url, callback), which reaches HttpExecutor.getAsync as url, null, null, callback, and a later cancelByTag("profile") has nothing from this request to match. With the new overload, getAsync(url, headers, "profile", callback) passes the map and "profile" through unchanged, so the same cancel call now names the label the request was given. The existing getAsync(url, callback) still ends as url, null, null, callback.

The two postAsync versions need care over overload resolution. Inside the raw method the argument raw is typed String, and inside the form method params is typed Map, so each delegating call selects the right five-argument method even though its neighbours are null. A caller who writes a literal null as the body has the same ambiguity that the existing comment describes for the short form, so I state it on the longer form method too. Because the new methods take more arguments than the old ones, no existing call can become ambiguous.

Error handling stays as it is. The comment in getAsync says the asynchronous methods catch nothing and that failures reach the callback; I move it next to the line that actually calls HttpExecutor, and I add no try block anywhere. What the callback receives when a tagged request is cancelled is HttpExecutor's decision, and probably arrives as a failure, but I have not confirmed it. I therefore make no promise about it in the documentation.

Two comments should grow along with the methods. The class description can say that asynchronous requests accept headers and a tag. The description of cancelByTag should say that the short asynchronous methods send a null tag, since otherwise someone could start a request with the two-argument getAsync and wonder why it cannot be picked out later. Its body does not change, and I do not give cancelByTag(null) any new meaning.

A test should pin down that each fuller method delivers its headers and tag with the request, ideally against a local server that records the header, and that cancelling one tag leaves a request with another tag running. It should cover the raw and form POST separately, because they share a name and differ only in the body type. It should also call each short method once to confirm that the request still goes out with neither value set. A null headers map with a real tag is worth one case, being the likely form for callers who care only about cancelling.

@@ -14,6 +14,9 @@
 
 /**
  * 网络工具类，支持同步与异步
+ * <p>
+ * Async requests can carry headers and a tag too; see {@link #cancelByTag(String)} for what the
+ * tag is for.
  */
 public class HttpUtils {
 
@@ -88,6 +91,11 @@
 
     /**
      * 取消指定标签的Request
+     * <p>
+     * The short getAsync and postAsync overloads send a null tag. Start a request that may have to
+     * be cancelled with an overload that takes a tag, and pass the same tag here.
+     *
+     * @param tag the tag the request was started with
      */
     public static void cancelByTag(String tag) {
         HttpExecutor.cancelByTag(tag);
@@ -97,15 +105,38 @@
      * get异步
      */
     public static void getAsync(String url, P09hzjlSvB2WvJnltjg_2 callback) {
+        getAsync(url, null, null, callback);
+    }
+
+    /**
+     * get异步，可附带请求头与标签
+     *
+     * @param headers request headers, or null for none
+     * @param tag     tag for {@link #cancelByTag(String)}, or null for none
+     */
+    public static void getAsync(String url, Map<String, String> headers
+            , String tag, P09hzjlSvB2WvJnltjg_2 callback) {
         // The async methods catch nothing; failures reach callback.
-        HttpExecutor.getAsync(url, null, null, callback);
+        HttpExecutor.getAsync(url, headers, tag, callback);
     }
 
     /**
      * post 原始请求体异步
      */
     public static void postAsync(String url, String raw, P09hzjlSvB2WvJnltjg_2 callback) {
-        HttpExecutor.postAsync(url, null, raw, null, callback);
+        postAsync(url, null, raw, null, callback);
+    }
+
+    /**
+     * post 原始请求体异步，可附带请求头与标签
+     *
+     * @param headers request headers, or null for none
+     * @param raw     the whole request body
+     * @param tag     tag for {@link #cancelByTag(String)}, or null for none
+     */
+    public static void postAsync(String url, Map<String, String> headers
+            , String raw, String tag, P09hzjlSvB2WvJnltjg_2 callback) {
+        HttpExecutor.postAsync(url, headers, raw, tag, callback);
     }
 
     /**
@@ -114,7 +145,20 @@
     public static void postAsync(String url, Map<String, String> params, P09hzjlSvB2WvJnltjg_2 callback) {
         // A literal null for params is ambiguous between this and the raw-string postAsync and
         // won't compile; a typed variable picks the overload.
-        HttpExecutor.postAsync(url, null, params, null, callback);
+        postAsync(url, null, params, null, callback);
+    }
+
+    /**
+     * post 表单异步，可附带请求头与标签
+     *
+     * @param headers request headers, or null for none
+     * @param params  form parameters; as in the short overload, a literal null is ambiguous with
+     *                the raw-string postAsync
+     * @param tag     tag for {@link #cancelByTag(String)}, or null for none
+     */
+    public static void postAsync(String url, Map<String, String> headers
+            , Map<String, String> params, String tag, P09hzjlSvB2WvJnltjg_2 callback) {
+        HttpExecutor.postAsync(url, headers, params, tag, callback);
     }
 
 
